The ad tests check the banner size only against whatever screen the runner happens to have, so the 6.4 and 2.5 divisors are never pinned to the concrete widths the comments give. Several cases are also only half covered. Landscape checks width but not place or the height message. Visibility is checked for a late show but not a late hide. Closing uses "contains", which would also pass on duplicate messages. Nothing covers repeated closes, nor dp2px at other densities. The suite should pin these so regressions in sizing, reload and closing show up.

The test class starts the activity with stored consent and lets the posted banner load run in `idle()`. Each case then reads the content frame, where `top()` is the newest ad and the player sits at index zero. The banner sizing test computes its expectations from the runner's own `DisplayMetrics`: width must equal `screen.widthPixels` and height `Math.round(screen.widthPixels / 6.4f)`. That proves the code and the test agree on a formula. It never pins a concrete number, even though the comment promises that a 480 px screen gives 75 px. A change that also sized the width from a different metric, so that both sides moved together, would slip through.

I want a portrait case on a screen of known size. With the qualifiers `w480dp-h800dp` and the default mdpi density, the screen is 480 px wide. The banner must then be 480 px wide and 75 px high, because 480 / 6.4 is exactly 75.0 and no rounding is involved. The game must also receive "UnitySendMessage MyADManager getBannerHeight 75". Under the present tests that exact message is never checked with a literal number. Under the new case it is.

Landscape has the same weakness, and a narrower one as well. `landscapeBannerIsNarrower` checks only the width against `screenWidth / 2.5f`. It says nothing about gravity or about the height message to the game. I extend it to read the `FrameLayout.LayoutParams` once. From those it asserts `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and that the `getBannerHeight` message carries `params.height`. I do not assert a landscape height formula, because the file gives none. Asserting that the message matches whatever height the view got is enough to catch a drift between the view and what the game is told. I also add a `w800dp-h480dp-land` case. There 800 / 2.5 gives exactly 320, matching the example in the existing comment.

The visibility test covers one ordering. `removeBanner` leaves a load pending, `setVisible(true)` arrives first, and the banner shown after `idle()` must be visible. The opposite request is untested: show then hide before the load runs must leave the new banner `View.GONE`. If the stored wish were only ever set to true and never cleared, the present test would still pass. I add that case. I also add one assertion to the existing test: after `setVisible(false)` hides the ready banner, `setVisible(true)` must make it `View.VISIBLE` again at once, so both directions are checked on a ready banner.

`removeBanner` itself has no test of its own. It appears only as a way to force a pending load. I add a case that the old banner is gone at once, with `top()` null before `idle()`. After `idle()`, a different `VivoNativeExpressView` must be on top, with exactly two children in the frame. That the removal is immediate is probably how it works, since closing already behaves so. The failing-SDK test also relies on `top()` being null after `removeBanner`. I do not assert any game message for `removeBanner`, because nothing in this file says one is sent.

The closing test uses `gameMessages().contains(...)` for the `CloseBanner` message. A listener that fired twice, for instance because it was registered once per reload, would still pass. I sharpen it to require exactly one such message. That needs a small helper that counts how many log lines equal a given text. I write it as a stream filter over `gameMessages()`, since the file already builds that list with streams. After the replacement appears I also assert the frame holds exactly two children, so a stale banner left behind would fail.

A single close does not show what happens on the second round. If the close listener were attached only to the first banner, or if each reload added a banner without removing the old one, one close would not reveal it. I add a case that closes the first banner, idles, and takes the new banner. It checks that this banner is distinct, then closes it and idles again. The game must then have received exactly two `CloseBanner` messages. The frame must again hold two children, and the banner on top must differ from both earlier ones.

The retry test ends with `top() instanceof VivoNativeExpressView`, which says a banner appeared but not how many. If the retry fired twice, or fired on top of a load the new `initSDK()` may have started, two banners could stack. I add `assertEquals(2, content.getChildCount())` after the final check. I leave the `Thread.sleep(8500)` as it is. The comment says the retry waits in real time and only then posts to the main looper, so advancing the looper clock alone would probably not fire it. Rewriting that timing is outside this task.

In the interstitial test, closing is checked only by the child count returning to two. That would pass even if closing had removed the banner and the filling layer while leaving the ad view. I capture `content.getChildAt(1)` before the click and assert afterwards, with `assertSame`, that the same banner still sits there. That needs a new static import next to the other JUnit asserts. The comment above the count check stays true as written.

`ADInterstialManager.dp2px` is checked only at xhdpi, where 10 dp give 20 px. A conversion that simply doubled its input would pass. I add one case at the default density, where 10 dp must stay 10 px, and one under `hdpi` with density 1.5, where 10 dp must give 15 px. I pick 10 on purpose. At 1.5 that gives a whole 15.0, so the case does not depend on whether the method rounds or truncates, which this file does not show.

For concrete values, take the new portrait case: width 480 gives height 75 and the message "UnitySendMessage MyADManager getBannerHeight 75". With the present tests only, the same screen would be checked only as round(480 / 6.4) equals whatever the code computed. For the new landscape case, width 800 gives 320. For dp2px, mdpi maps 10 to 10, hdpi maps 10 to 15 and xhdpi still maps 10 to 20.

Every existing check stays in place. The only one changed is the `CloseBanner` check, from "contains" to "exactly once", which is stricter. The landscape width check now reads `params.width` from the same layout params instead of calling `getLayoutParams()` inline, which is the same value.

These cases rely on Robolectric resetting `ShadowLog` between tests, which it does, so the message counts start from the setup of each case. The counts include anything sent during `startWithConsent`. I assume setup sends no `CloseBanner`, which the existing test's wording suggests.

The qualifier strings `w480dp-h800dp` and `w800dp-h480dp-land` give the runner a known width in dp, and at the default mdpi density that equals the width in pixels. That keeps the expected numbers free of any density factor.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,11 @@
 
     private static List<String> gameMessages() {
         return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /** How many times the game got exactly this message. */
+    private static long countMessages(String message) {
+        return gameMessages().stream().filter(message::equals).count();
     }
 
     /** The view added last on top of the player, or null when only the player is there. */
@@ -89,11 +95,30 @@
         assertTrue(gameMessages().contains("UnitySendMessage MyADManager ShowBanner "));
     }
 
+    @Config(qualifiers = "w480dp-h800dp")
+    @Test public void portraitBannerAtKnownWidth() {
+        // At mdpi a 480 dp wide screen is 480 px, and 480 / 6.4 gives exactly 75 px.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) top().getLayoutParams();
+        assertEquals(480, params.width);
+        assertEquals(75, params.height);
+        assertTrue(gameMessages().contains("UnitySendMessage MyADManager getBannerHeight 75"));
+    }
+
     @Config(qualifiers = "land")
     @Test public void landscapeBannerIsNarrower() {
         int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
         // Landscape width is the screen width divided by 2.5, e.g. 800 px gives 320 px.
-        assertEquals(Math.round(screenWidth / 2.5f), top().getLayoutParams().width);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) top().getLayoutParams();
+        assertEquals(Math.round(screenWidth / 2.5f), params.width);
+        // Landscape keeps the bottom-centre place, and the game still learns the height in pixels.
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertTrue(gameMessages().contains("UnitySendMessage MyADManager getBannerHeight " + params.height));
+    }
+
+    @Config(qualifiers = "w800dp-h480dp-land")
+    @Test public void landscapeBannerAtKnownWidth() {
+        // At mdpi an 800 dp wide screen is 800 px, and 800 / 2.5 gives exactly 320 px.
+        assertEquals(320, top().getLayoutParams().width);
     }
 
     @Test public void visibilityAskedBeforeReadyIsApplied() {
@@ -108,18 +133,57 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         ad._banner.setVisible(false);
         assertEquals(View.GONE, banner.getVisibility());
+        // Showing a banner that is already ready applies at once.
+        ad._banner.setVisible(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test public void hideAskedBeforeReadyIsApplied() {
+        // The later of two requests made while a load is pending decides how the new banner shows.
+        ad._banner.removeBanner();
+        ad._banner.setVisible(true);
+        ad._banner.setVisible(false);
+        idle();
+        assertEquals(View.GONE, top().getVisibility());
+    }
+
+    @Test public void removeBannerTakesItAwayAtOnceAndLoadsAnother() {
+        View banner = top();
+        ad._banner.removeBanner();
+        // Like closing, removing leaves only the player until the posted load runs.
+        assertNull(top());
+        idle();
+        assertTrue(top() instanceof VivoNativeExpressView && top() != banner);
+        assertEquals(2, content.getChildCount());
     }
 
     @Test public void closingBannerTellsGameRemovesItAndLoadsAnother() {
         VivoNativeExpressView banner = (VivoNativeExpressView) top();
         // Clicking the ad view's close control fires the listener's onAdClose.
         banner.close.performClick();
-        assertTrue(gameMessages().contains("UnitySendMessage MyADManager CloseBanner "));
+        // The game is told exactly once per close.
+        assertEquals(1, countMessages("UnitySendMessage MyADManager CloseBanner "));
         // The old banner goes at once; its replacement comes only after idle and must be a
         // different view.
         assertNull(top());
         idle();
         assertTrue(top() instanceof VivoNativeExpressView && top() != banner);
+        // Only the player and the one new banner remain.
+        assertEquals(2, content.getChildCount());
+    }
+
+    @Test public void everyCloseIsReportedAndReplacedByOneBanner() {
+        VivoNativeExpressView first = (VivoNativeExpressView) top();
+        first.close.performClick();
+        idle();
+        VivoNativeExpressView second = (VivoNativeExpressView) top();
+        assertTrue(second != first);
+        second.close.performClick();
+        idle();
+        // Each close is told to the game once, and each reload leaves a single banner over the player.
+        assertEquals(2, countMessages("UnitySendMessage MyADManager CloseBanner "));
+        assertEquals(2, content.getChildCount());
+        assertTrue(top() instanceof VivoNativeExpressView && top() != first && top() != second);
     }
 
     @Test public void failedBannerLoadRetriesAfterEightSeconds() throws InterruptedException {
@@ -139,6 +203,8 @@
         Thread.sleep(8500);
         idle();
         assertTrue(top() instanceof VivoNativeExpressView);
+        // The retry adds a single banner, not one per attempt.
+        assertEquals(2, content.getChildCount());
     }
 
     @Config(qualifiers = "xhdpi")
@@ -152,10 +218,24 @@
         VivoNativeExpressView adView = (VivoNativeExpressView) top();
         assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) adView.getLayoutParams()).gravity);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, content.getChildAt(2).getLayoutParams().height);
+        View banner = content.getChildAt(1);
         adView.close.performClick();
         // Closing removes both the filling layer and the ad, leaving player and banner.
         assertEquals(2, content.getChildCount());
+        // The banner left behind is the same one that was there before the interstitial.
+        assertSame(banner, content.getChildAt(1));
         // Under xhdpi the density is 2, so 10 dp become 20 px.
         assertEquals(20, ADInterstialManager.dp2px(10));
     }
+
+    @Test public void dp2pxKeepsValueAtDefaultDensity() {
+        // The default mdpi density is 1, so 10 dp stay 10 px.
+        assertEquals(10, ADInterstialManager.dp2px(10));
+    }
+
+    @Config(qualifiers = "hdpi")
+    @Test public void dp2pxScalesByHdpiDensity() {
+        // Under hdpi the density is 1.5, so 10 dp become 15 px, a whole number needing no rounding.
+        assertEquals(15, ADInterstialManager.dp2px(10));
+    }
 }
